The flow monitor's start and end messages for prefixes, suffixes, control verification and variable changes are spelled out twice per stage, in two long switches full of bare numbers. The reason suffix for variable changes hangs on one of those numbers. Adding or rewording a stage means copying a whole branch and keeping both texts and the id in step by hand. Each stage should be described once, with the start and end wording, including that of updates, decided in a single spot. Every record must keep the id and text it has today, including for ids the monitor does not know.

The two methods that report handler stages, recordPrefixSuffix and recordControlDetail, do the same job in the same shape. Each takes a numeric stage id and a marker, turns the stage id into the id of the queued record, and picks a message that says whether the stage starts or ends. Each does it with a switch of four cases, and every case carries its own if and else on the marker.

The result is that eight stages need sixteen message literals, which differ in pairs only by the first word. "Starts Record Prefix" and "Ends Record Prefix" sit in opposite branches, and nothing ties them together. If someone rewords one and misses the other, the compiler says nothing and the monitor output simply stops matching up. The same start or end choice appears once more in the update record, which picks between "Starts Update" and "Ends Update".

The second weakness is the numbers. Ids such as 15, 16, 18 and 19 are assigned inside the branches, away from any name, and three of them serve more than one stage in the same switch. The variable change goes further: its reason suffix is chosen by testing marker1 == 119, so a rule about a stage is written as a test on the output id which that stage happens to map to. It works today because the info is built only when a message was found, but it reads as if 119 itself had a meaning.

I want one table in which each stage appears once, with its incoming id, its record id and its label. A private enum, HandlerStage, fits that well. The constants give the stages names, the constructor forces every entry to be complete, and the suffix rule can compare against VARIABLE_CHANGE directly. Adding a stage to either method then becomes a single new constant.

I consider keeping both switches and only moving the start or end choice into a helper. That would get rid of the paired literals, but the ids would stay scattered and the 119 test would remain. A map from stage id to a small holder object is another option, yet it needs the holder class as well as code to fill it, and the suffix rule would still have no name to refer to. The enum covers all of it with less machinery.

The wording goes into a small static helper, boundaryText, which gives "Starts " for marker 0 and "Ends " for anything else, followed by the subject. That is exactly the rule in the present branches, where every case tests marker == 0 and treats all other values as the end. I keep it outside the enum because the update record needs it too, and an update is not a handler stage with an incoming id.

The one trap in a shared table is that the two methods do not accept the same ids. Today recordPrefixSuffix knows 1001 to 1004 and recordControlDetail knows 1005 to 1008, and each sends everything else to its default branch, where the incoming id becomes the record id and there is no message. If the lookup ignored which method is asking, passing 1005 to recordPrefixSuffix would suddenly yield id 18 and "Starts Control Prefix" where it now yields id 1005 and no info.

So each constant also carries a flag, named, which says whether its message is followed by the name of a control or variable. The lookup matches on both the id and that flag; recordPrefixSuffix asks for the unnamed stages and recordControlDetail for the named ones. The flag is more than a guard, since it records the real difference between the two groups: the control messages end in " - " plus a name, and the others do not.

Take recordPrefixSuffix with typeId 1002 and marker 1. Under the present code the case for 1002 takes the else branch, sets "Ends Task Suffix" and assigns 16. Under the new code the lookup returns TASK_SUFFIX, the tag comes from its recordId, 16, and boundaryText joins "Ends " and "Task Suffix". The record is the same. With typeId 1005 and marker 0, both the default branch and the failed lookup give tag 1005 and a null message.

For recordControlDetail, take markerId 1008, name "X" and marker 0. At present msg becomes "Starts Variable Change - ", marker1 becomes 119, and the suffix test passes, giving "Starts Variable Change - X - Reason - Previous value". The new code finds VARIABLE_CHANGE, builds the same msg from the label plus " - ", takes 119 from the constant, and passes the suffix test because the stage is VARIABLE_CHANGE. With marker 1 the text is "Ends Variable Change - X", with no suffix either way.

One input deserves a closer look because the suffix condition changes its form: a markerId of 119. Today it falls to the default branch, so marker1 is 119 as well, but msg is null and the block that holds the suffix test is never entered. After the change the lookup returns null, msg is null again, and the block is skipped for the same reason. The new condition is therefore equivalent for every input, not just for the known stages.

The lookup walks the constants linearly. There are only eight, and it runs after the check on enabled and taskFlowEnabled, so a disabled monitor pays nothing for it. I see no reason to build an index for that.

The public signatures stay as they are, and the numeric ids remain the contract, so callers need no adjustment. The other parts of the program that pass these ids probably hold their own constants for them; it could be worth checking later whether they should share names with the table, but that is a separate matter. The comment on recordControlDetail lists the id mapping by hand, which would be a second copy of the table, so I want it to point to HandlerStage and to say plainly that 1001 to 1004 are not recognised there. The suffix example stays, as it shows something the table does not.

A test should pin the exact output for all eight stages with markers 0 and 1, and with a marker such as 2 to show that it counts as an end. It should also cover an unknown id for each method, the crossed cases of 1005 through recordPrefixSuffix and 1001 through recordControlDetail, and markerId 119, all of which must give the incoming id and no info attribute. Two checks on the update record, for marker 0 and marker 1, complete the set. Since none of the results should move, the same expectations ought to hold against the present code too, which makes them a good thing to write first.

@@ -47,6 +47,45 @@
      * category flags.
      */
     private boolean enabled;
+
+    /**
+     * The handler stages that have a start and an end. typeId is the id callers pass, recordId the
+     * one written to the record, and named tells whether the message goes on with the name of a
+     * control or variable.
+     */
+    private enum HandlerStage {
+        TASK_PREFIX(1001, 15, "Task Prefix", false),
+        TASK_SUFFIX(1002, 16, "Task Suffix", false),
+        RECORD_PREFIX(1003, 15, "Record Prefix", false),
+        RECORD_SUFFIX(1004, 16, "Record Suffix", false),
+        CONTROL_PREFIX(1005, 18, "Control Prefix", true),
+        CONTROL_SUFFIX(1006, 19, "Control Suffix", true),
+        CONTROL_VERIFICATION(1007, 19, "Control Verification for Control", true),
+        VARIABLE_CHANGE(1008, 119, "Variable Change", true);
+
+        private final int typeId;
+        private final int recordId;
+        private final String label;
+        private final boolean named;
+
+        HandlerStage(int typeId, int recordId, String label, boolean named) {
+            this.typeId = typeId;
+            this.recordId = recordId;
+            this.label = label;
+            this.named = named;
+        }
+
+        /**
+         * Returns null when no stage of the wanted group, named or unnamed, has this typeId.
+         */
+        static HandlerStage find(int typeId, boolean named) {
+            for (HandlerStage stage : values()) {
+                if (stage.typeId == typeId && stage.named == named)
+                    return stage;
+            }
+            return null;
+        }
+    }
 
     private FlowMonitorQueue() {
         queue = new SyncQueue<ActivityRecord>();
@@ -330,47 +369,11 @@
         if (!enabled || !taskFlowEnabled)
             return;
 
-        int tag;
-        String msg = null;
-
-        switch (typeId) {
-            case 1003:
-                if (marker == 0) {
-                    msg = "Starts Record Prefix";
-                } else {
-                    msg = "Ends Record Prefix";
-                }
-                tag = 15;
-                break;
-            case 1004:
-                if (marker == 0) {
-                    msg = "Starts Record Suffix";
-                } else {
-                    msg = "Ends Record Suffix";
-                }
-                tag = 16;
-                break;
-            case 1001:
-                if (marker == 0) {
-                    msg = "Starts Task Prefix";
-                } else {
-                    msg = "Ends Task Prefix";
-                }
-                tag = 15;
-
-                break;
-            case 1002:
-                if (marker == 0) {
-                    msg = "Starts Task Suffix";
-                } else {
-                    msg = "Ends Task Suffix";
-                }
-                tag = 16;
-                break;
-            default:
-                tag = typeId;
-                break;
-        }
+        final HandlerStage stage = HandlerStage.find(typeId, false);
+        final int tag = stage != null ? stage.recordId : typeId;
+        final String msg = stage != null
+            ? boundaryText(stage.label, marker)
+            : null;
 
         ActivityRecord record = new ActivityRecord(this, 'F', tag);
         record.setInfo(msg);
@@ -378,66 +381,27 @@
     }
 
     /**
-     * markerId 1005 maps to id 18, 1006 and 1007 to 19, and 1008 to 119; any other markerId
-     * becomes the id with no info. Only the start of a variable change gets the reason suffix:
-     * 1008, "X" and 0 give "Starts Variable Change - X - Reason - Previous value".
+     * Looks markerId up among the named stages of HandlerStage; any other markerId, 1001 to 1004
+     * included, becomes the id with no info. Only the start of a variable change gets the reason
+     * suffix: 1008, "X" and 0 give "Starts Variable Change - X - Reason - Previous value".
      */
     public final void recordControlDetail(int markerId, String name,
         int marker) {
         if (!enabled || !taskFlowEnabled)
             return;
 
-        String msg = null;
-        int marker1;
-
-        switch (markerId) {
-            case 1005:
-                if (marker == 0) {
-                    msg = "Starts Control Prefix - ";
-                } else {
-                    msg = "Ends Control Prefix - ";
-                }
-                marker1
-                    = 18;
-                break;
-            case 1006:
-                if (marker == 0) {
-                    msg = "Starts Control Suffix - ";
-                } else {
-                    msg = "Ends Control Suffix - ";
-                }
-                marker1
-                    = 19;
-                break;
-            case 1007:
-                if (marker == 0) {
-                    msg = "Starts Control Verification for Control - ";
-                } else {
-                    msg = "Ends Control Verification for Control - ";
-                }
-                marker1
-                    = 19;
-                break;
-            case 1008:
-                if (marker == 0) {
-                    msg = "Starts Variable Change - ";
-                } else {
-                    msg = "Ends Variable Change - ";
-                }
-                marker1
-                    = 119;
-                break;
-            default:
-                marker1 = markerId;
-                break;
-        }
+        final HandlerStage stage = HandlerStage.find(markerId, true);
+        final int marker1 = stage != null ? stage.recordId : markerId;
+        final String msg = stage != null
+            ? boundaryText(stage.label, marker) + " - "
+            : null;
 
         ActivityRecord record
             = new ActivityRecord(this, 'F', marker1);
 
         if (msg != null) {
             String info = msg + name;
-            if (marker1 == 119
+            if (stage == HandlerStage.VARIABLE_CHANGE
                 && marker == 0) {
                 info
                     = info
@@ -512,16 +476,20 @@
         ActivityRecord msg
             = new ActivityRecord(this, 'T', 41);
 
-        if (marker == 0)
-            msg.setInfo("Starts Update");
-        else
-            msg.setInfo("Ends Update");
+        msg.setInfo(boundaryText("Update", marker));
 
         queue.add(msg);
     }
 
     public final void recordInformationMessage(String info) {
         appendInformation(info);
+    }
+
+    /**
+     * Marker 0 gives "Starts " and any other marker "Ends ", followed by subject.
+     */
+    private static String boundaryText(String subject, int marker) {
+        return (marker == 0 ? "Starts " : "Ends ") + subject;
     }
 
     /**
